The clean-up that runs after every screen test does not reliably make sure the screens' background work is over before the next test begins. It recognises a sleeping countdown only when the innermost frame is exactly `Thread.sleep`, which is not how recent JDKs lay out that stack, so countdowns run at full length and the wait times out. It can also stop waiting while a request that a just-handled reply started is still running. When the wait fails, it says only "timed out". The clean-up should finish all such work on any JDK and name whatever still holds it.

The `@After` method `finishWorkerThreads` exists so that no reply from a screen's background thread reaches the main looper after the test has ended, when Robolectric is already setting up the next test. It polls through `waitUntil`. On each pass it walks `Thread.getAllStackTraces()`, skips the current thread, and treats as running any thread with a frame whose class starts with the app's package. If such a thread's innermost frame is `java.lang.Thread.sleep`, it interrupts that thread so a countdown hurries through its one-second steps. When no such thread is found, it returns and idles the main looper one last time.

The sleep test is the first weak point. It looks only at `frames[0]` and asks for the method name to equal "sleep". On older JDKs `Thread.sleep` is itself native, so the innermost frame really is `sleep`. On recent JDKs, `Thread.sleep` probably hands off to a native helper in the same class with another name, such as `sleep0` or a nanosecond variant. For a countdown thread parked in a sleep there, `frames[0]` is `java.lang.Thread.sleep0`, the equality fails, and nothing interrupts it. The countdown then runs in real time. Any countdown longer than the ten seconds `waitUntil` allows fails the test with "timed out" in clean-up, even though the test body passed.

The second weak point is ordering. A worker's last act is posting its reply and then returning. A pass can run like this: `waitUntil` idles the looper, the reply is handled, and the handler starts a new request on a fresh thread. That thread may not have entered the app's code yet; its stack is empty or shows only `Thread.run`. The condition then finds no app frames anywhere and returns true. The final `idle()` changes nothing, and the new worker finishes during the next test. That is exactly the failure the method's comment describes. The same gap appears when a worker posts between the idle and the check: the worker is gone, but its reply is still queued when the condition declares victory.

The third weak point is the message. When the wait does time out, the failure reads "timed out". It does not say which thread held it or where that thread was stuck.

For the sleep test, I consider widening the name check to a set of known method names. That would break again on the next JDK that renames its helper. Instead I walk outward from `frames[0]` for as long as the frames belong to `java.lang.Thread`, and report a sleep as soon as a method name starts with "sleep". Any other class at the top ends the walk with false. So a thread in `Object.wait`, `LockSupport.park` or a socket read is left alone, just as before. `TimeUnit.sleep` still shows `Thread` frames innermost, so it is covered as well. With a stack of `Thread.sleep0` over `Thread.sleep` over an app frame, the old test gives false and the new one gives true at the first frame. With the older layout of `Thread.sleep` over an app frame, both give true.

For the ordering problem, I considered snapshotting the threads alive at `@Before` and waiting for every newer thread. That would also catch the stub server's own connection threads, whose lifetime I do not control. It could hang every test, so I drop that idea. I make the all-clear stricter instead. A pass counts as quiet only if it finds no worker and the main looper has nothing pending, which `ShadowLooper.isIdle()` reports. A busy pass resets the count. The method ends only after `QUIET_CHECKS`, five, quiet passes in a row. Because `waitUntil` idles the looper at the start of every pass, a reply posted late is handled on the next pass. Any request it starts then has four more passes, about twenty milliseconds apart, to show up with app frames.

Take the example of a reply that starts a follow-up request. Today, the pass that handles the reply sees the new thread's empty stack and returns at once. Under the new rule, that pass may count as quiet. The next pass, about twenty milliseconds later, sees the thread inside the app's code and resets the count to zero. Waiting continues until that thread ends as well.

The cost is about eighty milliseconds per test: five passes with four sleeps between them. A reply that keeps starting new requests forever would now run into the ten-second limit instead of leaking into the next test. I think that is the right outcome.

I keep the final `idle()` after the wait. After five quiet passes it should find nothing, but it costs nothing and keeps the method's promise obvious. I also keep the existing behaviour of re-interrupting on every pass. A countdown woken early that goes back to sleep is caught again on the next pass.

For the message, `waitUntil` gains a second form that takes a `Supplier<String>` describing the state at the moment of failure. The existing one-argument form delegates to it with "timed out". Every present caller, including `waitForToast`, `login` and the `waitUntil(() -> ...)` calls in the screen tests, still compiles against the same signature and still fails with the same text. I replace `assertTrue("timed out", now < end)` with an explicit `fail(state.get())` once the deadline has passed. That keeps the same boundary, failing when the current time is at or past `end`, and it avoids building a costly description on every twenty-millisecond pass. The static import of `assertTrue` becomes `fail`, because nothing else in this class asserts. The subclasses have their own imports.

`finishWorkerThreads` supplies a description built from a fresh scan. It lists each remaining worker's thread name and its innermost frame in the app's package, which is the line someone would look at first. If no worker remains but the looper still has work queued, it says so instead.

To share the scan between the check and the message, I move it into a helper that returns the matching threads with their stacks. The package prefix moves into one constant so that the scan and the description agree. The helper still excludes `Thread.currentThread()`. Both the condition and the supplier run on the test thread, so the test thread never lists itself. Threads with empty stacks, such as JDK service threads, still fail the `anyMatch` and are ignored as before.

A test of this base class should pin down three things. A worker sleeping in one-second steps for longer than ten seconds must be finished by clean-up within the limit. A reply whose handler starts a second request must see that second request finish before the next test's setup. And a deliberately stuck worker must fail with its thread name and app frame in the message, not with "timed out" alone.

@@ -1,6 +1,6 @@
 package com.fennolia.youfang;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +11,10 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,12 @@
 public abstract class AppTestBase {
 	protected static YoufangServer server;
 
+	/** The package whose frames mark a thread as one of the screens' workers. */
+	private static final String APP_PACKAGE = "com.fennolia.youfang.";
+
+	/** How many checks in a row must find no worker and an idle main looper before a test may end. */
+	private static final int QUIET_CHECKS = 5;
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -46,35 +54,45 @@
 	/**
 	 * Waits for the screens' worker threads to end and handles their replies while this test still
 	 * stands: a reply that reached the main looper while Robolectric sets up the next test, before
-	 * its ActivityThread is made, would fail that test. A countdown's one-second sleeps are cut
-	 * short, so that its updates come at once.
+	 * its ActivityThread is made, would fail that test. A reply may start a further request, and a
+	 * thread just started has not yet reached the app's code, so the test ends only after several
+	 * checks in a row find no worker thread and nothing waiting on the main looper. A countdown's
+	 * one-second sleeps are cut short, so that its updates come at once.
 	 */
 	@After
 	public void finishWorkerThreads() {
+		int[] quiet = {0};
 		waitUntil(() -> {
-			boolean running = false;
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				StackTraceElement[] frames = thread.getValue();
-				if (thread.getKey() == Thread.currentThread() || Arrays.stream(frames)
-						.noneMatch(frame -> frame.getClassName().startsWith("com.fennolia.youfang.")))
-					continue;
-				running = true;
-				if (frames[0].getClassName().equals("java.lang.Thread") && frames[0].getMethodName().equals("sleep"))
-					thread.getKey().interrupt();
-			}
-			return !running;
-		});
+			Map<Thread, StackTraceElement[]> workers = workerThreads();
+			for (Map.Entry<Thread, StackTraceElement[]> worker : workers.entrySet())
+				if (sleeping(worker.getValue()))
+					worker.getKey().interrupt();
+			if (workers.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())
+				quiet[0]++;
+			else
+				quiet[0] = 0;
+			return quiet[0] >= QUIET_CHECKS;
+		}, () -> describe(workerThreads()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with the text that
+	 * the state then gives.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(state.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -148,4 +166,44 @@
 		click(login, R.id.btnLogin);
 		waitUntil(login::isFinishing);
 	}
+
+	/** The live threads, other than this one, that run the app's own code, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> workerThreads() {
+		Map<Thread, StackTraceElement[]> workers = new HashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			if (thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
+					.anyMatch(frame -> frame.getClassName().startsWith(APP_PACKAGE)))
+				workers.put(thread.getKey(), thread.getValue());
+		return workers;
+	}
+
+	/**
+	 * Whether the stack sits in Thread.sleep, whatever name the JDK gives the frames beneath it: the
+	 * innermost frames all belong to Thread, and one of them is a sleep.
+	 */
+	private static boolean sleeping(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (!frame.getClassName().equals("java.lang.Thread"))
+				return false;
+			if (frame.getMethodName().startsWith("sleep"))
+				return true;
+		}
+		return false;
+	}
+
+	/** Names the worker threads that still run, each with its innermost frame in the app's code. */
+	private static String describe(Map<Thread, StackTraceElement[]> workers) {
+		if (workers.isEmpty())
+			return "timed out: the main looper is still busy";
+		StringBuilder text = new StringBuilder("timed out: worker threads still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> worker : workers.entrySet()) {
+			text.append("\n  ").append(worker.getKey().getName());
+			for (StackTraceElement frame : worker.getValue())
+				if (frame.getClassName().startsWith(APP_PACKAGE)) {
+					text.append(" at ").append(frame);
+					break;
+				}
+		}
+		return text.toString();
+	}
 }
